The only way to change a stored draft today is to write the whole thing back, so reporting a few more uploaded bytes or a failed upload means resending every column, including the tags and topics JSON. A stale copy can silently overwrite newer edits, and a draft that no longer exists comes back.

It should be possible to change a stored draft's uploaded video and cover sizes, or its status together with its two error texts, leaving all other columns alone. The caller should learn whether a matching draft existed. Existing saves and reads must behave as before.

The class comment sums up the present write path in one phrase: writes go through an INSERT OR REPLACE adapter inside a transaction. The unit of writing is therefore a complete PublishDraftLocal. That suits the first save of a draft, when the caller really does own every value. It suits the rest of a draft's life much less well, because an upload mostly moves a couple of counters and now and then the status.

The cost of that shape is partly wasted work. The same comment says the tags and topics columns hold JSON text that Moshi writes, so any whole-row write serializes both lists again even when only a byte count has moved. Progress is also probably reported many times per upload. I have no measurement of this and do not want to lean on it, because correctness is the stronger argument.

The correctness problem is that a replace stores whatever the caller's object holds. Say draft "d1" is stored with editContent "old" and uploadedVideoSize 0, and an uploader holds that copy. An editor then saves editContent "new". When the uploader sets its copy to 4096 bytes and saves it, the row ends up with 4096 and "old". The user's text is gone, and nothing signals the loss.

There is a second consequence. If the uploader reports progress for "d9" and that row is no longer in the table, a replace has nothing to collide with and simply inserts the stale copy, so the draft returns. A progress report should never be able to create a draft. What the caller needs in that case is to hear that nothing matched, so that it can stop or start again.

An UPDATE with a WHERE on draftId answers both points. With the new progress call, updateUploadProgress("d1", 4096, 0) sets uploadedVideoSize and uploadedCoverSize and names no other column, so editContent stays "new" and the call returns true. For "d9" the same statement matches no row, inserts nothing and returns false. SQLite does the field-level merge, so no caller has to read first.

The alternative the class itself suggests is to read the draft with getDraftById, change the fields and hand it to the insert, perhaps all in one transaction. That would narrow the race, but it still parses and rewrites both JSON lists and still passes every column through Java. It would also rely on the object having setters or on rebuilding it through its long constructor. A narrow UPDATE is both smaller and more exact.

I want two operations and not one general updater. The uploaded sizes move together while bytes flow, so they form one statement. The status, error and showError values describe one outcome, so they form the other. If the status could be set without the texts, a retry might leave yesterday's message beside a fresh status. Writing all three together means updateStatus("d1", 1, null, null) clears both messages in the same step.

Null therefore has to carry meaning for the error texts. The class comment says nullable text columns map to null fields, so binding SQL NULL for a null argument lets the existing reads return null again. A null draftId is bound as NULL too. A comparison with NULL is never true in SQL, so such a call matches nothing and returns false, which is a sensible answer to a question about no draft in particular.

For the statements I use Room's SharedSQLiteStatement. It is built for SQL that runs repeatedly with different arguments, and it comes from the library the class already depends on. Both are created in the constructor beside the insertion adapter. Each call acquires the statement and releases it in a finally block, so a failed bind or execution cannot leave it marked as in use. Every placeholder is bound on every call, so a value from an earlier call cannot leak into a later one.

The transaction part is identical for both updates, so it sits in one private helper, executeUpdate. It begins a transaction, runs the statement, marks success only after execution returns, and ends the transaction in a finally block, so an exception rolls the write back. Going through the database's own transaction calls also matters because Room's change tracking is tied to them; a bare execute could leave observers of the table uninformed.

The result is a boolean, not a raw count. A draftId is presumably unique, so the count carries no more than found or not found, and the helper reports whether it was above zero. SQLite counts matched rows, not rows whose values differ, so writing the same 4096 twice returns true both times. That is what I want: the answer is about the draft existing, not about the numbers moving.

Neither operation judges its values. The progress update lets a counter go back to 0, because restarting an upload legitimately does that, and it leaves totalUploadSize alone, since that is a property of the files and not of progress. The status update does not check transitions either, because the meaning of each status number belongs to the code that assigns it. The listing of drafts probably looks at status, so a status change may well alter what it returns; that should be confirmed, but it is the natural effect.

The table, its columns and the stored formats do not change, so no migration is needed, and the existing save and the two reads keep their code. The database class holds this DAO by its concrete type and builds it with the database as the only argument, so that construction still compiles and the new calls can be reached from there. Code that holds only the PublishDraftDao interface would need the operations declared on it, which can follow separately. Two comments do need care: the class summary and the note on the database field would otherwise misdescribe how writes happen.

Tests should run against an in-memory database. One stores a draft with text, tags and topics, applies progress, and checks that the two counters moved while everything else reads back equal. A second saves newer text between the first read and the progress update and expects the newer text to survive. A third sets a status with both messages, then the same draft with nulls, and expects null messages. The last calls both operations with an unknown id, expects false, and checks that no row appeared.

@@ -1,6 +1,7 @@
 /*
- * Implements the draft DAO over a Room database. Writes go through an INSERT OR REPLACE adapter
- * inside a transaction, and reads run raw SQL and rebuild PublishDraftLocal objects column by
+ * Implements the draft DAO over a Room database. Whole drafts are written through an INSERT OR
+ * REPLACE adapter, while upload progress and status are changed in place by UPDATE statements;
+ * every write runs inside a transaction. Reads run raw SQL and rebuild PublishDraftLocal objects column by
  * column. Nullable text columns map to null fields, an int column maps to the transCode flag, and
  * the tags and topics columns hold JSON text that Moshi writes and the two converters parse back.
  * getDraftById finds columns by name, while getAllDrafts relies on the fixed column order of its
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,10 +31,18 @@
 
 public final class PublishDraftDaoImpl implements PublishDraftDao {
 	/**
-	 * Room database that the insert and every query run against; each method calls its transaction
-	 * and query helpers directly.
+	 * Room database that every write and query runs against. The insert and the queries call its
+	 * transaction and query helpers directly; the in-place updates share executeUpdate.
 	 */
 	public final RoomDatabase database;
+	/**
+	 * Reusable UPDATE behind updateUploadProgress; it touches only the two uploaded-size columns.
+	 */
+	private final SharedSQLiteStatement uploadProgressStatement;
+	/**
+	 * Reusable UPDATE behind updateStatus; it touches only status, error and showError.
+	 */
+	private final SharedSQLiteStatement statusStatement;
 	/**
 	 * Built once in the constructor and reused by insertDraft for every insert.
 	 */
@@ -49,6 +59,19 @@
 
 	public PublishDraftDaoImpl(RoomDatabase database) {
 		this.database = database;
+		// Placeholder order in both updates must match the bind calls in the method that uses it.
+		uploadProgressStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "UPDATE `PublishDraftLocal` SET `uploadedVideoSize`=?,`uploadedCoverSize`=? WHERE `draftId`=?";
+			}
+		};
+		statusStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "UPDATE `PublishDraftLocal` SET `status`=?,`error`=?,`showError`=? WHERE `draftId`=?";
+			}
+		};
 		// The adapter compiles the SQL from createQuery and calls bind to fill its placeholders
 		// for each entity it inserts.
 		insertionAdapter = new EntityInsertionAdapter<PublishDraftLocal>(database) {
@@ -155,6 +178,59 @@
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores how much of the video and cover has been uploaded and leaves every other column as it
+	 * is. Returns false, and inserts nothing, when no draft has this id.
+	 */
+	public boolean updateUploadProgress(String draftId, long uploadedVideoSize, long uploadedCoverSize) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = uploadProgressStatement.acquire();
+		try {
+			_stmt.bindLong(1, uploadedVideoSize);
+			_stmt.bindLong(2, uploadedCoverSize);
+			// A NULL id equals nothing in SQL, so it simply matches no draft.
+			if (draftId == null) {
+				_stmt.bindNull(3);
+			} else {
+				_stmt.bindString(3, draftId);
+			}
+			return executeUpdate(_stmt);
+		} finally {
+			uploadProgressStatement.release(_stmt);
+		}
+	}
+
+	/**
+	 * Stores the status together with both error texts, so that a message never outlives the
+	 * status it belongs to; null clears a text. Returns false, and inserts nothing, when no draft
+	 * has this id.
+	 */
+	public boolean updateStatus(String draftId, int status, String error, String showError) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = statusStatement.acquire();
+		try {
+			_stmt.bindLong(1, status);
+			if (error == null) {
+				_stmt.bindNull(2);
+			} else {
+				_stmt.bindString(2, error);
+			}
+			if (showError == null) {
+				_stmt.bindNull(3);
+			} else {
+				_stmt.bindString(3, showError);
+			}
+			if (draftId == null) {
+				_stmt.bindNull(4);
+			} else {
+				_stmt.bindString(4, draftId);
+			}
+			return executeUpdate(_stmt);
+		} finally {
+			statusStatement.release(_stmt);
 		}
 	}
 
@@ -468,4 +544,20 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Runs a fully bound UPDATE in its own transaction and tells whether it matched any row. The
+	 * caller still owns the statement and has to release it.
+	 */
+	private boolean executeUpdate(SupportSQLiteStatement stmt) {
+		database.beginTransaction();
+		try {
+			final int _matchedRows = stmt.executeUpdateDelete();
+			// Skipped when the update throws, so endTransaction then rolls back.
+			database.setTransactionSuccessful();
+			return _matchedRows > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
